The par-three leaderboard can be sorted by tapping a column header, but a column only sorts one way. Tapping the column that is already active just reloads the same order, so there is no way to see, say, the highest totals first. Tapping the active column again should reverse the order, and tapping a different column should start it in the normal order. The chosen direction should be remembered the same way the sort column and search term already are. Players who have not started should stay together at the bottom rather than jumping to the top when the order is reversed.

Today the fragment keeps one piece of sort state, `playerSort`. `onHeaderItemClick` maps five known keys ("players", "par", "thru", "total", "pos") onto it and then calls `loadData`, which passes the search term and sort key to `viewModel.loadPar3Data`. Nothing records a direction. The branch for "pos" assigns "pos" whether or not "pos" was already selected, so a second tap on the same header sends exactly the same request and gets the same list back. The header behaves like a selector, not like the toggle users expect from a sortable table.

The direction could be added in two places. One is inside the view model, by encoding it into the sort string or adding a parameter to `loadPar3Data`. That would change the contract of a class shared with the rest of the leaderboard, and the meaning of the sort key there is outside this fragment. The other place is the fragment, which already post-processes every delivery in `processCursorData` by running `extractData` and appending the footer row. Reversing there is local, needs nothing new from the view model, and leaves the request to `loadPar3Data` exactly as it is today. I go with the fragment. This rests on the assumption that the view model returns rows in the ascending order of the selected key, which is probably the case given how the sort key is passed through unchanged.

Plain reversal has one problem. `extractData` already recognises rows whose `pos` equals `HDR_NS_STATUS` as not-started players. Those rows are probably delivered after the ranked players, so a blunt `Collections.reverse` would move them to the top of a descending list and mix unranked entries into the ranked part. The new ordering step therefore splits the rows into started and not-started groups, reverses only the started group, and appends the not-started group in its delivered order. The footer is still appended afterwards in `processCursorData`, so it remains the last row handed to the adapter. The comment that says so stays true.

The not-started test is pulled into a small static helper that takes an `IStickyRow`. It returns false for anything that is not a `GolfScorePar3Item`. That includes null, because `instanceof` is false for null, so null rows count as started rows and get reversed with them. This matches how `extractData` already skips null rows when it sets `showNotStartedHeader`. I leave `extractData` itself alone.

The ordering step returns its input untouched when the direction is ascending, when `playerSort` is null, or when there are fewer than two rows. The null-sort guard matters because "descending" is meaningless when no column is chosen. Without it, a stale stored flag could reverse the server's default order. When it does reorder, it builds a fresh `ArrayList` sized one larger than the input, because `processCursorData` adds the footer to whatever comes back. The untouched path returns the `ArrayList` from `extractData`, which is mutable, so the footer add keeps working on both paths.

The header click handler becomes a toggle. A key in the set of sortable keys that equals the current `playerSort` flips `sortDescending`. A sortable key that differs becomes the new `playerSort` and resets the direction to ascending. Any other key changes nothing but still reloads, as it does today. I hold the five keys in a fixed list so that the membership check and the assignment use the same values. Assigning `key` directly gives the same string as the old literal assignments, since each branch assigned the literal it had just compared against. One side effect: a null key used to throw from `key.equals`, but now `contains(null)` is false and the handler simply reloads. The adapter should never send a null key, so I accept that.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the sort column and search term to default shared preferences with separate `edit().apply()` calls, and I add a third for the direction. There is no string resource for the new key and I won't add resources from this class, so the key is a private constant in the same naming style as the existing preference names. This is a new stored value, not a change to any existing one. Older installs simply read the default false.

Reading preferences currently happens twice with identical lines, once at the end of `onCreate` and once inside `putArguments`. Adding a third read to both copies would spread the duplication, so I fold the reads into one private helper. It fetches the default shared preferences with `requireContext`, reads the sort column and search term with null defaults as before, and reads the direction only when a column is stored. Both callers keep their timing. `onCreate` still reads after the arguments are processed, and `putArguments` still reads only when the bundle is non-null, so its requirement to be attached stays the same.

`putArguments` keeps an existing quirk. It re-reads preferences, and preferences are only written in `onSaveInstanceState`, so a sort chosen since the last save reverts when new arguments arrive. The direction now shares that behaviour, which keeps the column and the direction consistent with each other instead of restoring one and not the other. Changing when preferences are written is a separate question, so I leave it.

`applySearch` and the feed broadcast both go through `loadData` and keep the current direction, which is what a user filtering a descending list would expect. `onRefresh` and `onResume` work the same way. Because every reload re-enters `updateContent`, the direction is reapplied to every delivery without any extra caching of the last list.

The adapter still receives `setSortFlag(playerSort)` after the rows are set. It knows which column is active but not the direction. Any column indicator it draws will look the same in both directions, which is acceptable for now and would need an adapter change to improve. `showNotStartedHeader` is still computed in `extractData` from the unreordered rows, and the not-started rows stay together at the end, so whatever the adapter does with that flag is unaffected.

Here is an example. Suppose the view model delivers A (pos "1"), B (pos "2"), C (pos "NS"), no sort is stored, and the user taps "pos" twice. Today the first tap sets `playerSort` to "pos" and the list shows A, B, C, footer. The second tap sets "pos" again and shows A, B, C, footer once more. With the change, the first tap selects "pos" ascending and shows A, B, C, footer. The second tap flips to descending and shows B, A, C, footer. C stays last because its position is the not-started value. A third tap goes back to A, B, C, footer. A tap on "total" after that selects "total" ascending, whatever the previous direction was.

The file's opening summary says sort and search are read from and written back to preferences. I extend it to cover the direction and the toggle. I also update the comment on the header click handler, whose "thru" example described the old one-way behaviour. The comment in `onSaveInstanceState` becomes "sort column, direction and search".

A test should pin down several things: a second tap on the active column reverses the started rows, a different column resets to ascending, not-started rows and the footer keep their place at the end in both directions, and an unknown key leaves both sort and direction unchanged but still triggers `loadPar3Data` with the current values. It should also check that a stored direction with no stored column is read back as ascending.

@@ -4,9 +4,10 @@
  * the current search term and sort key to the view model. The triggers are view creation, resume,
  * swipe, the feed broadcast, search, header sort clicks and putArguments. The observer then
  * appends a footer row to each result, rebuilds the adapter under a sticky header and stops the
- * refresh spinner. Sort and search are read from default shared preferences and written back in
- * onSaveInstanceState. A child header fragment receives the round list and selection, and row taps
- * go to the host's OnItemClickedListener.
+ * refresh spinner. Sort column, sort direction and search are read from default shared preferences
+ * and written back in onSaveInstanceState. Tapping the header of the selected column again
+ * reverses the order, while players who have not started stay at the end. A child header fragment
+ * receives the round list and selection, and row taps go to the host's OnItemClickedListener.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -46,6 +47,8 @@
 import com.ibm.events.android.masters.viewmodel.LeaderBoardViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +74,18 @@
      */
     public static final String DUMMY_FOOTER = "-995";
 
+    /**
+     * Preference key for the sort direction; true means the order delivered by the view model is
+     * shown reversed (not-started players excepted).
+     */
+    private static final String PREF_PAR3_SORT_DESCENDING = "pref_leaderboard_par3_sort_descending";
+    /**
+     * Header keys that select a sort column. Tapping the column that is already selected flips
+     * the direction instead of selecting it again.
+     */
+    private static final List<String> SORT_KEYS =
+            Arrays.asList("players", "par", "thru", "total", "pos");
+
     private SwipeRefreshLayout swipeContainer;
     private LeaderBoardPar3ScoresListAdapter mAdapter;
     /**
@@ -106,6 +121,11 @@
 
     /* user preferences */
     private String playerSort;
+    /**
+     * False shows rows in the order delivered by the view model; true reverses the started
+     * players. Only meaningful while playerSort is set.
+     */
+    private boolean sortDescending = false;
     private SharedPreferences sharedPreferences;
     private String mCurSearchTerm;
 
@@ -135,12 +155,8 @@
         Utils.log(FRAG_TAG, "[onCreate]  roundFilter=" + roundFilter
                 + " par3Filter=" + par3Filter
                 + " isPlayoff=" + isPlayOff);
-        // get users sort and search settings
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Both preferences default to null, so a first launch loads with no sort and no search
-        // term.
-        playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
-        mCurSearchTerm = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null);
+        // get users sort, sort direction and search settings
+        readUserPreferences();
 
     }
 
@@ -167,10 +183,8 @@
             if (arguments.containsKey("arg_par3_playoff")) {
                 isPlayOff = arguments.getBoolean("arg_par3_playoff");
             }
-            // get users sort and search settings
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
-            mCurSearchTerm = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null);
+            // get users sort, sort direction and search settings
+            readUserPreferences();
         }
         loadData();
     }
@@ -204,12 +218,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists sort and search so the next onCreate restores them.
+        // Persists sort column, direction and search so the next onCreate restores them.
         sharedPreferences.edit()
                 .putString(getString(R.string.pref_leaderboard_par3_sort), playerSort)
                 .apply();
         sharedPreferences.edit()
                 .putString(getString(R.string.pref_leaderboard_par3_search), mCurSearchTerm)
+                .apply();
+        sharedPreferences.edit()
+                .putBoolean(PREF_PAR3_SORT_DESCENDING, sortDescending)
                 .apply();
     }
 
@@ -254,6 +271,20 @@
     }
 
     /**
+     * Reads the user's sort column, sort direction and search term from default shared
+     * preferences. Column and search default to null and the direction to ascending, so a first
+     * launch loads with no sort, ascending order and no search term. A stored direction without
+     * a stored column is ignored.
+     */
+    private void readUserPreferences() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
+        mCurSearchTerm = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null);
+        sortDescending = playerSort != null
+                && sharedPreferences.getBoolean(PREF_PAR3_SORT_DESCENDING, false);
+    }
+
+    /**
      * viewModel is null before onCreate, so a reload requested earlier does nothing instead of
      * failing.
      */
@@ -296,7 +327,8 @@
 
     private void processCursorData(List<GolfScorePar3Item> data) {
         if (data != null) {
-            List<IStickyRow> items = extractData(data);
+            // The sort direction is applied before the footer, so reversing never moves it.
+            List<IStickyRow> items = orderForDirection(extractData(data));
             // add footer dummy data
             items.add(new GolfScorePar3Item(DUMMY_FOOTER));
             // The footer row is added after the scores, so it is always the last row handed to the
@@ -317,6 +349,45 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Applies the user's sort direction to the rows delivered by the view model. Ascending keeps
+     * the delivered order untouched. Descending reverses the players who have started, while
+     * players whose position is the not-started value keep their relative order and stay at the
+     * end, so they never mix into the ranked part of the list. Null rows count as started rows.
+     * The returned list is always mutable, because the footer row is added to it afterwards.
+     */
+    private List<IStickyRow> orderForDirection(List<IStickyRow> items) {
+        if (!sortDescending || playerSort == null || items.size() < 2) {
+            return items;
+        }
+        List<IStickyRow> started = new ArrayList<>();
+        List<IStickyRow> notStarted = new ArrayList<>();
+        for (IStickyRow row : items) {
+            if (isNotStarted(row)) {
+                notStarted.add(row);
+            } else {
+                started.add(row);
+            }
+        }
+        Collections.reverse(started);
+        List<IStickyRow> ordered = new ArrayList<>(items.size() + 1);
+        ordered.addAll(started);
+        ordered.addAll(notStarted);
+        return ordered;
+    }
+
+    /**
+     * True only for a par-three row whose position is the not-started value; null rows and other
+     * row types are treated as started.
+     */
+    private static boolean isNotStarted(IStickyRow row) {
+        if (!(row instanceof GolfScorePar3Item)) {
+            return false;
+        }
+        GolfScorePar3Item item = (GolfScorePar3Item) row;
+        return item.pos != null && item.pos.equals(HDR_NS_STATUS);
     }
 
     private void configureAdapter(List<IStickyRow> items) {
@@ -411,18 +482,18 @@
 
     @Override
     public void onHeaderItemClick(String key){
-        // Only the five known keys change the sort, but any key reloads. For example, "thru" sets
-        // playerSort to "thru" and then calls loadPar3Data(mCurSearchTerm, "thru").
-        if (key.equals("players")) {
-            playerSort = "players";
-        } else if (key.equals("par")) {
-            playerSort = "par";
-        } else if (key.equals("thru")) {
-            playerSort = "thru";
-        } else if (key.equals("total")) {
-            playerSort = "total";
-        } else if (key.equals("pos")) {
-            playerSort = "pos";
+        // Only the five known keys change the sort, but any key reloads. Tapping a new column
+        // selects it in ascending order; tapping the column that is already selected flips the
+        // direction. For example, with "thru" selected ascending, another "thru" tap keeps
+        // playerSort at "thru", switches to descending and calls loadPar3Data(mCurSearchTerm,
+        // "thru"); the reversal is applied when the rows come back.
+        if (SORT_KEYS.contains(key)) {
+            if (key.equals(playerSort)) {
+                sortDescending = !sortDescending;
+            } else {
+                playerSort = key;
+                sortDescending = false;
+            }
         }
         loadData();
     }
